When a voting-status reply leaves a key out of a status entry, a property declared non-null still ends up null. If the list of people who have not voted is absent, or an option has no voter list, the screen reading it can crash on a value Kotlin says cannot be null. Inside a status entry, absent lists should read as empty, absent counts as "0", an absent NEXT_YN as "N" and other absent non-null texts as empty strings. Nullable fields stay null. Keys that are present, explicit nulls and the top-level reply must behave as today.

The classes inside a status entry promise more than they deliver. ResponseFlowVotingStatusR001Data declares nonParticipantRec and voteListRec as plain List, and both counts and nextYn as plain String. Nothing enforces that when the object comes from JSON. Gson fills fields by reflection and knows nothing of Kotlin nullability, so the type only holds if the server sends every key every time.

The cause is how the object gets created. Gson first looks for a constructor without arguments. None of the constructor parameters in these nested classes has a default value, so no such constructor exists, and Gson falls back to allocating the instance without running any constructor. Every field starts as null, and only the keys found in the reply are written. An absent key therefore leaves null in a non-null property, with no complaint at parse time. The failure comes later, wherever the value is first used.

Take an entry for a vote in which everyone has taken part: NEXT_YN is "N", NON_PARTICIPANT_CNT is "0", PARTICIPANT_CNT is "3", there is no NON_PARTICIPANT_REC, and one option has COUNT "0" and a VOTE_LIST_NAME but no PARTICIPANT_REC. Today nonParticipantRec is null and so is that option's participantRec, so asking either for its size throws a NullPointerException. With defaults in place both are empty lists of size 0, while the three strings and the option's own values are exactly what the reply carries.

The remedy I choose is a default value on every parameter of the four nested classes. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a parameterless constructor that applies them. Gson then uses it, the defaults are in place first, and the keys that are present overwrite them. It has to be every parameter, nullable ones included: a single one without a default takes the parameterless constructor away and silently brings the old behaviour back. That is why dvsnNm, jbclNm and their neighbours get an explicit null, which is what they read as today when absent. I put this condition in the header comment, because it is easy to break by accident when a field is added.

I weigh two alternatives. Marking the fields nullable would be honest, but it changes the property types, and the repository already hands ResponseFlowVotingStatusR001Data out of both getVotingList and getNonVotingList, so code further on that treats these as non-null would probably stop compiling. Private nullable backing fields with non-null getters would cover explicit nulls too, but they would rename constructor and copy parameters and take the affected component functions out of public reach. Defaults leave names, types, order and positional construction alone. The only addition to the API is that arguments may now be omitted.

The values need some thought. Lists become emptyList(), which is what an absent list of people means. Counts become "0" and not an empty string, because they are strings that have to be parsed before arithmetic, and "0" parses where an empty string does not. nextYn becomes "N", so an entry that says nothing about further pages does not ask for one. For cmnm, userId, voteListName, the non-null dvsnCd in NonParticipantRec and the non-null userNm in ParticipantRec, an empty string is the only neutral choice, since no real value can be guessed.

The two person records differ on purpose or by accident: dvsnCd is non-null among the non-participants and nullable among the voters, and userNm is the other way round. I keep that as it is. Each default follows the declared type, so an absent USER_NM reads as null for a non-participant, as now, and as an empty string for a voter, where it is null today despite the declaration. Evening out the declarations would change types that callers may rely on, and it is a separate question.

Two limits remain. An explicit null in the JSON still overwrites the default, because Gson writes it into the field like any other value; the header comment says so. And a count left out while its list holds people will read "0" and disagree with that list. The existing comment already says that neither count is checked against its list, and deriving one from the other would be unsafe if the list holds only one page, which NEXT_YN suggests is possible. I extend that comment with the defaults.

I leave the top-level class without defaults deliberately. A reply with no RESP_DATA is not an empty voting status but probably a failed request, and giving respData an empty list could make the failure look like a vote with nothing in it. It could also change which exception the calling code meets. A sentence in that class's comment records the choice, so that nobody adds defaults there merely for symmetry.

One thing still has to be checked outside these classes: if release builds shrink code, the keep rules must retain the parameterless constructors. Should they be stripped, Gson would quietly return to constructor-free allocation and the nulls would be back, so the shrunk build deserves a look as well as the debug one.

A test should parse the entry described above with a plain Gson instance and assert that nonParticipantRec and the option's participantRec are empty. An entry of just an empty object should give "N", "0", "0" and two empty lists. An empty voter should give empty strings for cmnm, userId and userNm and null for dvsnCd, which also proves that no parameter lacks a default. Finally, a fully populated entry should come through with every value as sent.

@@ -3,7 +3,10 @@
  * each uppercase key in @SerializedName to a property. The top level holds a result code, a result
  * message and a list of status entries. Each entry lists members who have not voted, plus the vote
  * options, and each option lists its own voters. Counts arrive as strings and must be parsed
- * before any arithmetic.
+ * before any arithmetic. Inside a status entry every constructor parameter has a default value.
+ * That gives these classes the no-argument constructor Gson looks for, so a key the reply leaves
+ * out keeps its default; one parameter without a default would undo this for its class. A key
+ * sent as an explicit null still overwrites the default.
  */
 package com.brilalin.bizplay.collabo.content.template.vote.dto
 
@@ -13,7 +16,8 @@
 
 /**
  * Extends BaseGlobalResponse, and respData is a mutable ArrayList, unlike the read-only List used
- * for the nested records.
+ * for the nested records. It has no default values on purpose: a reply without RESP_DATA must not
+ * pass for an empty voting status.
  */
 data class ResponseFlowVotingStatusR001(
     @SerializedName("API_KEY")
@@ -27,74 +31,79 @@
 ) : BaseGlobalResponse() {
     /**
      * nextYn stays a raw string, and neither count is checked against the size of its record list.
+     * Absent keys read as no further page, a count of "0" and an empty list.
      */
     data class ResponseFlowVotingStatusR001Data (
         @SerializedName("NEXT_YN")
-        val nextYn: String,
+        val nextYn: String = "N",
         @SerializedName("NON_PARTICIPANT_CNT")
-        val nonParticipantCnt: String,
+        val nonParticipantCnt: String = "0",
         @SerializedName("NON_PARTICIPANT_REC")
-        val nonParticipantRec: List<NonParticipantRec>,
+        val nonParticipantRec: List<NonParticipantRec> = emptyList(),
         @SerializedName("PARTICIPANT_CNT")
-        val participantCnt: String,
+        val participantCnt: String = "0",
         @SerializedName("VOTE_LIST_REC")
-        val voteListRec: List<VoteListRec>
+        val voteListRec: List<VoteListRec> = emptyList()
     ) {
         /**
          * Uses the same keys as ParticipantRec, but here dvsnCd is non-null while userNm may be
-         * null.
+         * null. The defaults follow that difference.
          */
         data class NonParticipantRec(
             @SerializedName("CMNM")
-            val cmnm: String,
+            val cmnm: String = "",
             @SerializedName("DVSN_CD")
-            val dvsnCd: String,
+            val dvsnCd: String = "",
             @SerializedName("DVSN_NM")
-            val dvsnNm: String?,
+            val dvsnNm: String? = null,
             @SerializedName("JBCL_NM")
-            val jbclNm: String?,
+            val jbclNm: String? = null,
             @SerializedName("PROFILE_URL")
-            val profileUrl: String?,
+            val profileUrl: String? = null,
             @SerializedName("RSPT_CD")
-            val rsptCd: String?,
+            val rsptCd: String? = null,
             @SerializedName("RSPT_NM")
-            val rsptNm: String?,
+            val rsptNm: String? = null,
             @SerializedName("USER_ID")
-            val userId: String,
+            val userId: String = "",
             @SerializedName("USER_NM")
-            val userNm: String?
+            val userNm: String? = null
         )
 
+        /**
+         * One vote option; without PARTICIPANT_REC it reads as an option that has no voters.
+         */
         data class VoteListRec(
             @SerializedName("COUNT")
-            val count: String,
+            val count: String = "0",
             @SerializedName("PARTICIPANT_REC")
-            val participantRec: List<ParticipantRec>,
+            val participantRec: List<ParticipantRec> = emptyList(),
             @SerializedName("VOTE_LIST_NAME")
-            val voteListName: String
+            val voteListName: String = ""
         ) {
             /**
              * One voter under an option, where only cmnm, userId and userNm are declared non-null.
+             * Those three read as empty strings when their keys are absent.
              */
             data class ParticipantRec(
                 @SerializedName("CMNM")
-                val cmnm: String,
+                val cmnm: String = "",
                 @SerializedName("DVSN_CD")
-                val dvsnCd: String?,
+                val dvsnCd: String? = null,
                 @SerializedName("DVSN_NM")
-                val dvsnNm: String?,
+                val dvsnNm: String? = null,
                 @SerializedName("JBCL_NM")
-                val jbclNm: String?,
+                val jbclNm: String? = null,
                 @SerializedName("PROFILE_URL")
-                val profileUrl: String?,
+                val profileUrl: String? = null,
                 @SerializedName("RSPT_CD")
-                val rsptCd: String?,
+                val rsptCd: String? = null,
                 @SerializedName("RSPT_NM")
-                val rsptNm: String?,
+                val rsptNm: String? = null,
                 @SerializedName("USER_ID")
-                val userId: String,
+                val userId: String = "",
                 @SerializedName("USER_NM")
-                val userNm: String
+                val userNm: String = ""
             )
         }
     }
